When a drag ends, the layer still holds on to state from that drag. It remembers the last drop target, keeps the "don't relayout" flag set by an attached button, and leaves dismiss views on their scaled bitmaps. The next drag then reacts to a stale target: it stops a target it never started and skips start() for one it did enter, and the button may not follow the finger. Every drag should begin clean, however the previous one ended.

The move handling in onTouchEvent compares the target under the button's center with `this.dropTarget`, the target found on the previous move. That gives four cases: leave, enter, stay or switch. The comparison only makes sense within one drag. Yet `this.dropTarget` is never cleared when a drag finishes. A release over a target calls `onDrop`, locks the source and calls endDrag. endDrag restores margins, visibility and listeners but leaves `this.dropTarget` pointing at the old target. The same happens with `needRequestLayout`. Only the cancel branch, and the leave branch for an attached element, set it back to true. After a release over a target with an attached element, it stays false.

Take an attached button released over target A. Afterwards `this.dropTarget` is A and `needRequestLayout` is false. On the next drag, if the first move is away from every target, the leave branch runs. It stops A, which this drag never started, calls `dragSource.hide()` and restores the dismiss bitmaps. If the new button is not attached, `needRequestLayout` stays false, so its margins are written on each move but no layout is requested from this layer, and the button probably stays where it is. If instead the first move of the next drag lands on A, the stay branch runs, so `A.start()` and `dragSource.show()` are never called for that drag. With the state cleared, the first move sees no previous target. Moving away from targets does nothing, and moving onto A takes the enter branch, which starts it and snaps the button if attached.

The cleanest place to reset is endDrag. Every way a drag ends goes through it: a release, a cancel, and the tap path in onInterceptTouchEvent where an up follows no move. There I clear `this.dropTarget` and set `needRequestLayout` back to true once `dragSource` is nulled. The cancel branch's own `needRequestLayout = true` then becomes redundant, so I drop it and rewrite its comment to say that endDrag handles the reset. Cancel still calls `stopDropTarget()` before endDrag, so the target state is still in place when the active target is stopped. I do not stop the target inside endDrag. After a release it has just received `onDrop`, and stopping it there would change what drop targets see today.

The dismiss views need the same treatment. The enter branch switches views whose shape name contains the target's tag to their scaled bitmap. Only the leave branch restores dismiss views, and a release over a target never passes through leave. The next drag would show the dismiss views already scaled. endDrag already loops over the dismiss views to hide them, so calling `useOriginalBitmap()` in that loop puts them back. That matches what the leave branch does and touches nothing else.

A test should release an attached button over a target and then start a second drag. Its first move onto the same target must call `start()`. A first move away from all targets must not call `stop()` and must still lay out a non-attached button. The dismiss views must be back on their original bitmaps when they are shown again.

@@ -164,11 +164,10 @@
 					requestLayout();
 				}
 				
-				// Cancel stops any active target, unlocks the source, resets needRequestLayout for
-				// the next drag and returns the button via endDrag.
+				// Cancel stops any active target, unlocks the source and returns the button via
+				// endDrag, which also clears the drop-target and layout state for the next drag.
 				if(ev.getAction()==MotionEvent.ACTION_CANCEL){
 					stopDropTarget();
-					needRequestLayout = true;
 					if(dragSource != null){
 						dragSource.setLocked(false);
 					}
@@ -376,6 +375,11 @@
 		}
 		dragging = false;
 		dragSource = null;
+		// Every drag starts without a previous target and with layout requests enabled, however
+		// the last one ended (release over a target, cancel or tap), so the first move of the
+		// next drag is compared with no target.
+		this.dropTarget = null;
+		needRequestLayout = true;
 		applyBackground(background);
 		if (dragListeners3 != null) {
 			for (DragListener dragListener : dragListeners3) {
@@ -384,9 +388,12 @@
 		}
 		
 	
+		// A release over a target never passes through the leave branch, so dismiss views get
+		// their original bitmaps back here before they are hidden.
 		for (int j = 0; j < actionViews.size(); j++) {
 			RotatingView view = actionViews.get(j);
 			if(view.shapeName != null && view.shapeName.startsWith("dismiss")){
+				view.useOriginalBitmap();
 				view.setVisibility(View.GONE);
 			}
 		}
